Building an area chart in this class means assembling two parallel Vectors by hand: one of x-axis labels and one of series, each holding a Vector of boxed Floats, before calling the all-fields constructor. The sample alone needs dozens of add calls, and nothing checks that each series has exactly one value per category. A series that is one value short or long still becomes JSON without any complaint. I want a way to build the graph step by step: categories first, then each named series given as plain numbers. A series whose length doesn't match the categories should be refused at once. The existing constructor and the sample's JSON must stay exactly as they are.

Today the class has one way in: a six-argument constructor that takes title, subtitle, the x-axis category Vector, the y-axis title, the tooltip suffix and the series Vector, and stores them as given. toAreaBasic then wraps the plain values in their holder types and passes the series Vector straight on to AreaBasic. Nothing in between looks at how the two Vectors relate to each other.

The relationship matters, though, and the file itself says so. The comments in getExample stress that twelve month labels form the categories and that each series supplies exactly twelve values in the same order. A series value is meaningful only by its position against a category. If a caller hands over eleven values for twelve months, the class accepts it, and the JSON carries a short data array. No error arises anywhere in this class. The same holds for thirteen values, or for categories added after the series were built.

The second weakness is how much ceremony it takes to assemble that data. getExample declares a Vector of Strings and adds twelve labels one call at a time. It then builds two Vector<Float> objects with twelve add( new Float( ... ) ) calls each, wraps them in SeriesEntry, and finally lines up six positional arguments. That ordering has a trap, which the file's own comment flags: title and subtitle are both Strings and can be swapped silently. The database executor presumably does much the same with its own Vectors before calling that constructor.

What I want is a second, incremental way to build the graph that also guards the positional link. I'll add a four-argument constructor taking only the four String settings. It delegates to the existing one with fresh empty Vectors, so the chart type still reaches CommonBase through the same super( "area" ) call and every field is set in one place. Then come three growth methods. addCategory appends one label. addCategories appends several labels in order. addSeries, in two overloads, appends a named series: one takes plain float values, the other a ready-made Vector<Float>.

The check lives in the Vector overload of addSeries, and the float one converts and delegates. The category count is whatever xAxis_categories holds at that moment. If it is zero, addSeries throws IllegalStateException, because with no categories there is nothing for the values to line up against. If the number of values differs from the category count, it throws IllegalArgumentException. The message names the series and both numbers, so a caller sees directly which series is off and by how much. Only when the counts agree is a SeriesEntry built from the name and data and appended to the series Vector.

The reverse order needs a guard too. Once any series exists, adding another category would leave every existing series one value short. So addCategory refuses with IllegalStateException while the series Vector is non-empty. This also covers a graph that came from the six-argument constructor with series already in place. Such a graph cannot grow categories, which is correct, since the class cannot extend the existing series on the caller's behalf. Together the two rules mean that a graph built entirely through the new methods always has matching lengths.

I considered validating inside the six-argument constructor or inside toAreaBasic instead. Either would change what current callers get: the executor and the example path could start throwing where they succeed today. Also, checking lengths there would mean reading values back out of SeriesEntry objects, and this class has never touched them beyond constructing them. Checking at the moment a series is added uses only data the method holds in hand, the Vector it was given, and leaves the existing path byte-for-byte as it is.

The six-argument constructor stores whatever it is given, null included, and setxAxis_categories and setSeries can also put null back later. So addCategory and addSeries each start a fresh Vector if the one in place is null, rather than failing with a NullPointerException. For addSeries, a null category Vector counts as zero categories and lands in the IllegalStateException branch, which describes the situation accurately. The Vector overload stores the given data by reference, like the constructor does. I keep that consistent on purpose rather than copying in one place only.

getExample becomes the first user of the new path. It keeps its title, subtitle, y-axis title and tooltip strings. It builds the graph with the four-argument constructor and adds the twelve month labels in one addCategories call. The two series become two addSeries calls with float literals. The values and their order stay exactly as they are, and the explanatory comments about the peaks in the eighth and seventh slots stay with their series. The six-positional-argument call and its warning comment disappear from the sample, since there is no longer a long positional list to get wrong there.

The output of the sample must not change, because VizGraphManager serves getExample().toAreaBasic() directly. The title, subtitle, y-axis title, category labels and series names are the same strings in the same order. For the data, the current code produces each element as new Float( 7.0 ), which narrows a double to float. The new code boxes the literal 7.0f through new Float( value ). For decimals like these, both give the same float, so Gson writes the same numbers. With categories Jan to Dec and the series China then US, the JSON line from main is unchanged.

Two examples show the difference. Suppose a graph starts with the four-argument constructor and categories Jan, Feb and Mar. Today the equivalent six-argument call with a series "China" of values 1, 2 would build without complaint and serialize a two-element data array against three labels. Under the new path, addSeries( "China", 1f, 2f ) throws IllegalArgumentException with the message: series "China" has 2 values but there are 3 categories. In the second example, a caller adds that series correctly with three values and then calls addCategory( "Apr" ). That call now throws IllegalStateException saying categories must be added before any series. The series keeps its three values and the categories stay at three.

Nothing else in the class needs to move. toAreaBasic still reads through the getters. The setters still replace Vectors wholesale without checks, and I leave them that way because they are the escape hatch existing code may rely on. The executor's six-argument call and its toAreaBasic call compile and behave as before. The field comment on the Vectors currently says the only constructor replaces them, and the header says callers pass every field to the constructor. Both statements become false with a second constructor, so I reword them to describe the two routes.

A test should pin down several things. The sample's JSON string must be identical before and after. A series with fewer values than categories, and one with more, must each raise IllegalArgumentException and leave the series Vector untouched. addSeries on a graph with no categories must raise IllegalStateException, and so must addCategory after a series exists. Finally, a graph made with the six-argument constructor and null Vectors should accept addCategory without a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Gathers the parts of a basic area chart and turns them into an AreaBasic that Gson can write as
- * JSON. Callers pass every field to the constructor, or take the twelve-month sample from
- * getExample, then call toAreaBasic, which wraps each plain value in its Chart, Title, Subtitle,
+ * JSON. Callers either pass every field to the six-argument constructor, or start from the
+ * four-argument one and add the x-axis categories and then each series in turn, which checks that
+ * every series holds one value per category. getExample builds its twelve-month sample that second
+ * way. Callers then call toAreaBasic, which wraps each plain value in its Chart, Title, Subtitle,
  * XAxis or YAxis holder. The main method chains these steps and prints the result.
  */
 package com.vc.vizcore.graph.graphtype.highcharts.area;
@@ -27,8 +29,10 @@
     private String title;
     private String subtitle;
     /**
-     * These empty Vectors are replaced in the only constructor by whatever is passed, null
-     * included, so they never survive construction.
+     * The six-argument constructor replaces these empty Vectors with whatever is passed, null
+     * included; the four-argument constructor passes fresh empty Vectors on, so either way these
+     * initial ones never survive construction. addCategory and addSeries grow whichever Vectors
+     * are in place, starting new ones if they are null.
      */
     private Vector<String> xAxis_categories = new Vector<String>();
     private String yAxis_title_text;
@@ -55,6 +59,14 @@
         this.series = series;
     }
 
+    /**
+     * Starts a graph with no categories and no series, to be filled in through addCategory,
+     * addCategories and addSeries. All categories must be added before the first series.
+     */
+    public AreaBasicGraph(String title, String subtitle, String yAxis_title_text, String tooltip_valueSuffix){
+        this( title, subtitle, new Vector<String>(), yAxis_title_text, tooltip_valueSuffix, new Vector<SeriesEntry>() );
+    }
+
     // getter and setter
     public String getTitle() {
         return title;
@@ -80,6 +92,29 @@
         this.xAxis_categories = xAxis_categories;
     }
 
+    /**
+     * Appends one label to the end of the x-axis categories. Categories cannot be added once a
+     * series exists, because every series already holds one value per existing category.
+     */
+    public void addCategory(String category) {
+        if( series != null && !series.isEmpty() ){
+            throw new IllegalStateException( "categories must be added before any series" );
+        }
+        if( xAxis_categories == null ){
+            xAxis_categories = new Vector<String>();
+        }
+        xAxis_categories.add( category );
+    }
+
+    /**
+     * Appends the given labels, in order, to the end of the x-axis categories.
+     */
+    public void addCategories(String... categories) {
+        for( String category : categories ){
+            addCategory( category );
+        }
+    }
+
     public String getyAxis_title_text() {
         return yAxis_title_text;
     }
@@ -94,6 +129,37 @@
 
     public void setSeries(Vector<SeriesEntry> series) {
         this.series = series;
+    }
+
+    /**
+     * Appends a series named name whose values follow the x-axis categories in order. The number
+     * of values must equal the number of categories added so far. The data Vector is stored by
+     * reference, not copied.
+     */
+    public void addSeries(String name, Vector<Float> data) {
+        int categoryCount = ( xAxis_categories == null ) ? 0 : xAxis_categories.size();
+        if( categoryCount == 0 ){
+            throw new IllegalStateException( "categories must be added before any series" );
+        }
+        if( data.size() != categoryCount ){
+            throw new IllegalArgumentException( "series \"" + name + "\" has " + data.size()
+                    + " values but there are " + categoryCount + " categories" );
+        }
+        if( series == null ){
+            series = new Vector<SeriesEntry>();
+        }
+        series.add( new SeriesEntry( name, data ) );
+    }
+
+    /**
+     * Appends a series named name with one plain value per x-axis category, in category order.
+     */
+    public void addSeries(String name, float... values) {
+        Vector<Float> data = new Vector<Float>();
+        for( float value : values ){
+            data.add( new Float( value ) );
+        }
+        addSeries( name, data );
     }
 
     // create an example for AreaBasicGraph
@@ -103,67 +169,31 @@
         String title = "Monthly Average Temperature";
         String subtitle = "Source: WorldClimate.com";
 
-        // xAxis
-        Vector<String> xAxis_categories = new Vector<String>();
-        // Twelve month labels in calendar order form the x-axis categories, and each series below
-        // supplies exactly twelve values in the same order.
-        xAxis_categories.add("Jan");
-        xAxis_categories.add("Feb");
-        xAxis_categories.add("Mar");
-        xAxis_categories.add("Apr");
-        xAxis_categories.add("May");
-        xAxis_categories.add("Jun");
-        xAxis_categories.add("Jul");
-        xAxis_categories.add("Aug");
-        xAxis_categories.add("Sep");
-        xAxis_categories.add("Oct");
-        xAxis_categories.add("Nov");
-        xAxis_categories.add("Dec");
-
         // yAxis
         String yAxis_title_text = "Temperature (C)";
 
         // tooltip
         String tooltip_valueSuffix = "millions";
 
+        // Starts with no categories and no series, which are then added in that order.
+        AreaBasicGraph areaBasicGraph = new AreaBasicGraph( title, subtitle, yAxis_title_text, tooltip_valueSuffix );
+
+        // xAxis
+        // Twelve month labels in calendar order form the x-axis categories, and each series below
+        // supplies exactly twelve values in the same order, which addSeries checks.
+        areaBasicGraph.addCategories( "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+                "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" );
+
         // series
-        Vector<SeriesEntry> series = new Vector<SeriesEntry>();
         // The first series holds twelve values, rising from 7.0 to a peak of 26.5 in the eighth
         // slot, August, and falling back to 9.6.
-        Vector<Float> data1 = new Vector<Float>();
-        data1.add( new Float( 7.0 ) );
-        data1.add( new Float( 6.9 ) );
-        data1.add( new Float( 9.5 ) );
-        data1.add( new Float( 14.5 ) );
-        data1.add( new Float( 18.2 ) );
-        data1.add( new Float( 21.5 ) );
-        data1.add( new Float( 25.2 ) );
-        data1.add( new Float( 26.5 ) );
-        data1.add( new Float( 23.3 ) );
-        data1.add( new Float( 18.3 ) );
-        data1.add( new Float( 13.9 ) );
-        data1.add( new Float( 9.6 ) );
+        areaBasicGraph.addSeries( "China", 7.0f, 6.9f, 9.5f, 14.5f, 18.2f, 21.5f,
+                25.2f, 26.5f, 23.3f, 18.3f, 13.9f, 9.6f );
         // The second series also holds twelve values, starting below zero at -0.2 and peaking at
         // 24.8 in the seventh slot, July.
-        Vector<Float> data2 = new Vector<Float>();
-        data2.add( new Float( -0.2 ) );
-        data2.add( new Float( 0.8 ) );
-        data2.add( new Float( 5.7 ) );
-        data2.add( new Float( 11.3 ) );
-        data2.add( new Float( 17.0 ) );
-        data2.add( new Float( 22.0 ) );
-        data2.add( new Float( 24.8 ) );
-        data2.add( new Float( 24.1 ) );
-        data2.add( new Float( 20.1 ) );
-        data2.add( new Float( 14.1 ) );
-        data2.add( new Float( 8.6 ) );
-        data2.add( new Float( 2.5 ) );
-        series.add( new SeriesEntry( "China", data1 ) );
-        series.add( new SeriesEntry( "US", data2 ) );
-
-        // The six arguments must follow the constructor's order; title and subtitle are both
-        // Strings, so swapping them would still compile.
-        AreaBasicGraph areaBasicGraph = new AreaBasicGraph( title, subtitle, xAxis_categories, yAxis_title_text, tooltip_valueSuffix, series );
+        areaBasicGraph.addSeries( "US", -0.2f, 0.8f, 5.7f, 11.3f, 17.0f, 22.0f,
+                24.8f, 24.1f, 20.1f, 14.1f, 8.6f, 2.5f );
+
         return areaBasicGraph;
 
     }
